The bitmap disk cache and the relative-time formatter fail without saying why. A failed bitmap write only dumps a bare stack trace with no file path. A skipped or failed compression, and a date string that cannot be parsed, leave no trace at all. Failures should show up in logcat with the file, format or raw value involved. Return values and behaviour should stay exactly as they are.

Right now `addBitmapToDiskCache` returns quietly when `name` or `bitmap` is null. It also ignores the boolean that `Bitmap.compress` returns, so a compression that writes nothing produces no message. When an IOException happens, it calls `e.printStackTrace()`. That output does not carry the target path, so a missing cache image cannot be traced back to the name it was saved under. `getConvertedDateTime` catches `ParseException` and returns the input unchanged, which is the right fallback for the UI. The problem is that a server sending dates in some other shape would simply show raw text, and nothing would ever point at the parsing.

I want to use the platform's `android.util.Log` with one class-level tag. There are other options. I could keep `printStackTrace` and add a `System.err` line, but that puts path information outside logcat's tagging and filtering. I could also throw instead of swallowing, but the callers are activities and adapters that expect a string back or a silent no-op. For example, a personal-photo save passes a name and a bitmap and goes on. So every outcome stays the same and only log output is added. The IOException goes to `Log.e` together with the throwable, so the stack trace still lands in logcat. `printStackTrace` can then go.

To name the path in every message, I build the `File` once before the `try` and use it for both the stream and the log text. The file ends up in the same location as before. I capture the result of `compress` in a local variable. The stream is still closed right after the call, and only then does a false result log a warning naming the path and whether JPEG or PNG was chosen. The early return for null arguments now logs which argument was missing. I print the bitmap only as null or present, because its string form is meaningless. For dates, the warning carries the raw string and `getErrorOffset()`, which shows where parsing stopped. The null check above the parse still returns "" without logging, since null is an expected input there.

Some examples. `getConvertedDateTime("2024/05/01 10:00")` returns "2024/05/01 10:00" today and after the change. The difference is that it now also writes a warning with offset 4, the point where "-" is expected but "/" follows the year. If a cache write of "photo.JPG" throws, the only trace today is a stack trace with no file. After the change, logcat shows an error naming the full path under the cache directory, with the exception attached.

The only other change is an import of `android.util.Log`. Callers see no difference in return values or exceptions. A test should check two things. First, an unparseable string still comes back unchanged, with the warning logged. Second, a null bitmap still returns without creating a file. On plain JVM tests the Log stubs probably need default return values enabled, which is still to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.evdevan.aq.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,21 +55,30 @@
 	// 本地图片缓存（应用的缓存目录）
 	public static final BitmapDiskCache mCache = new BitmapDiskCache();
 
+	private static final String TAG = "ConstUtils";
+
 	public static class BitmapDiskCache {
-		/** 把图片以 name 为文件名存入应用缓存目录（.jpg/.jpeg 存 JPEG，其他存 PNG）。 */
+		/** 把图片以 name 为文件名存入应用缓存目录（.jpg/.jpeg 存 JPEG，其他存 PNG），失败时写日志。 */
 		public void addBitmapToDiskCache(Context context, String name, Bitmap bitmap) {
 			if (name == null || bitmap == null) {
+				Log.w(TAG, "addBitmapToDiskCache skipped: name=" + name
+						+ ", bitmap=" + (bitmap == null ? "null" : "present"));
 				return;
 			}
 			// The extension check ignores case, so photo.JPG is saved as JPEG; any other name,
 			// including one with no extension, gets PNG, where the quality of 90 has no effect.
 			boolean jpeg = name.toLowerCase(Locale.US).endsWith(".jpg") || name.toLowerCase(Locale.US).endsWith(".jpeg");
+			File file = new File(context.getCacheDir(), name);
 			try {
-				FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name));
-				bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+				FileOutputStream out = new FileOutputStream(file);
+				boolean written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
 				out.close();
+				if (!written) {
+					Log.w(TAG, "Bitmap compress failed for " + file.getAbsolutePath()
+							+ " (" + (jpeg ? "JPEG" : "PNG") + ")");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to write bitmap to " + file.getAbsolutePath(), e);
 			}
 		}
 	}
@@ -128,6 +138,8 @@
 		try {
 			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime);
 		} catch (ParseException e) {
+			Log.w(TAG, "Unparseable date time \"" + dateTime + "\" at offset "
+					+ e.getErrorOffset() + ", shown as is");
 			return dateTime;
 		}
 		Calendar now = Calendar.getInstance();
